The read-only comment screen is checked on only one of its six rows, so a wrong star count stored or shown for any other row would go unnoticed. The test should confirm that every row shows exactly the stars that were submitted for it.

The test rates the six rows through `rate`, which clicks child `i % 5` of row i's bar. Row 1 therefore gets one star, row 2 two, and so on up to row 5 with five, while row 6 wraps back to child 0 and gets one star. On the read-only screen (CommentStatus 2), however, only the third row is checked, and only on two children: child 2 must be the filled colour and child 3 the empty grey. A mix-up in any other row goes unnoticed. Examples are rows stored in the wrong order, the sixth rating being dropped, or a five-star row drawn with four stars.

I want every row checked against what was submitted. Row i (zero-based) should have `i % 5 + 1` filled stars and the rest grey. I am adding a small helper that walks all children of a bar and asserts each colour: `Color.rgb(255, 180, 0)` for indices below the filled count and `Color.rgb(210, 210, 210)` at or above it. After the existing third-row assertions, the test loops over `STARS` and calls the helper on each row. Because the expected count comes from the same `i % 5` formula that `rate` uses, the two stay consistent. The helper iterates `getChildCount()` rather than assuming five children. That still holds if the bar changes size, and the cast to `TextView` matches what the test already does.

I keep the explicit third-row assertions instead of folding them into the loop. They are an existing check with their own comment, and the aim is to add coverage, not replace it. The helper passes a row label into the long-valued `assertEquals(String, long, long)` overload, so a failure names the row and star index. Otherwise all six rows would fail with the same anonymous colour mismatch.

For example, row 5 (index 4) now expects all five children in the filled colour. Row 6 (index 5) expects child 0 filled and children 1 to 4 grey. Today neither row is checked at all. Row 3 still expects children 0 to 2 filled and 3 to 4 grey, which agrees with the two assertions already there.

@@ -56,6 +56,14 @@
         comment.findViewById(R.id.tv_comment).performClick();
     }
 
+    /** 该行前 filled 颗星为亮色，其余为灰色 */
+    private static void assertStars(ViewGroup bar, int filled, String row) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int expected = i < filled ? Color.rgb(255, 180, 0) : Color.rgb(210, 210, 210);
+            assertEquals(row + ", star " + (i + 1), expected, ((TextView) bar.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void allSixRatingsAreSavedOnceAndShownAfterwards() throws Exception {
         MyCourseListActivityTest.logIn("13800000000", "333333");
@@ -85,5 +93,10 @@
         // has the empty grey.
         assertEquals(Color.rgb(255, 180, 0), ((TextView) third.getChildAt(2)).getCurrentTextColor());
         assertEquals(Color.rgb(210, 210, 210), ((TextView) third.getChildAt(3)).getCurrentTextColor());
+        // Every row must show what rate() gave it: row i clicked star (i % 5) + 1, so the sixth
+        // row holds 1 star.
+        for (int i = 0; i < STARS.length; i++) {
+            assertStars(bar(view, STARS[i]), i % 5 + 1, "row " + (i + 1));
+        }
     }
 }
